Send later only asks for a day. The message then goes out on that day at whatever time of day the user happened to be writing, so a mail written at night cannot be scheduled for the next morning. Choosing today schedules a time that has already passed, and so does choosing an earlier day.

After the day, ask for the time of day, with the chosen day in view and a sensible time preselected. Only a moment still ahead may be accepted; otherwise the user is asked again. Cancelling either question must send nothing and leave the compose screen usable.

`DateChosenListener` is where a send later gets its moment. Today `onDateSet` puts the year, month and day into `calendar`, sets `sending` to true, cancels the save job, builds the input and stores `calendar.timeInMillis / 1000` in `scheduledAt`. Nothing in it touches the hour, minute or second, so those stay as they were when the calendar was made, which is probably when the user opened the send later dialog. The class comment says as much: the message goes out at the time of day it was written.

That makes the feature much weaker than its name. The usual reason to delay a mail is to have it arrive at a suitable hour, and the hour is the one thing the user cannot choose. Someone who writes at 23:10 and picks tomorrow gets 23:10 tomorrow.

The second problem is the present day. Suppose the calendar holds Friday 14:37:20 and the user picks that same Friday. The present lines give a `scheduledAt` of 14:37:20, which has passed by the time the day is confirmed. The core probably treats such a message as due at once, so a user who asked for later gets now. A day before today has the same fault, and `onDateSet` accepts it without any check. Whether the first date picker already limits its range has to be checked in `DialogLambda`, but I don't want to depend on that.

The natural fix is a second question after the first one. The platform has `TimePickerDialog` beside the `DatePickerDialog` already used here, and the listener already receives a `context` that its body never uses, so it can open the dialog itself. The constructor therefore stays as it is, which matters because the listener is most likely constructed in `DialogLambda`, as the comment on `SendLambda` suggests.

I considered a fixed morning hour instead of a question. It would be less code, but it replaces one arbitrary time with another and still leaves today unusable for most of the day. I also considered silently moving a passed moment forward, to the next day for example. That would send a mail at a time nobody chose, so asking again is the more honest behaviour.

The date arithmetic goes into a small object, `SendLaterTimes`, next to `formatTimestamp`. It takes the current time as a parameter and uses only `Calendar`, so it can be tested without a device or a dialog. The listener keeps the dialogs and the sending. Every function that sets a calendar's fields works on a clone, because the listener's `calendar` must keep the original time of day in case the time question is asked twice.

The preselected time should usually be the one the user gets today. `proposed` therefore returns the calendar's own hour and minute on the chosen day when that moment is still ahead. If it isn't, it offers the next full hour. Late in the evening the next full hour would fall on the following day, so the result is capped at 23:59 of the chosen day.

With the calendar at Friday 14:37:20 and Monday picked, the present lines schedule Monday 14:37:20 with no further question. Under the new lines the time picker opens at 14:37, and choosing 08:00 gives Monday 08:00:00. With Friday picked instead, 14:37:00 is no longer ahead, so the picker opens at 15:00. If the user turns it back to 14:00, `isAhead` is false and the picker opens again.

A day may also have nothing left to offer. `hasTimeLeft` asks whether 23:59 of that day is still ahead, which is false for every earlier day and for today once 23:59 has begun. In that case a time picker could never be answered validly, so `askTime` goes back to the date. That second date picker starts at `firstDay`, which is today or, if today has no whole minute left, tomorrow, and it sets the same day as its minimum. I put the check in `askTime` rather than in `onDateSet`, because the last minute can also pass while the time picker is open.

The order of side effects matters. At present `sending` becomes true as soon as the day is confirmed. If that stayed in `onDateSet`, a user who dismissed the time picker would be left with a flag that nothing resets, since only `send` clears it. So the flag, the cancelled save job, the built input and the attachments all move into `sendAt`, which runs only once a valid moment exists. Cancelling either dialog then changes nothing on the screen, and a pending draft save still goes ahead.

Both listener interfaces can sit on the same class, because they share all the state and the one `calendar`. A second listener class would need the same long list of constructor parameters just to hand it on. The time picker follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`, and its title shows the chosen day, so the user can see which day the hour belongs to.

Seconds and milliseconds are set to zero, because the picker works in whole minutes and a leftover 20 seconds would make 08:00 arrive late. On a day when clocks go forward, a time inside the skipped hour is resolved by the lenient `Calendar` to a real moment, and the comparison with the current time uses that moment. The unit of `scheduledAt` is unchanged: it still gets milliseconds divided by 1000.

A test should pin down `SendLaterTimes` with fixed clocks. For a later day, `proposed` keeps the hour and minute. For today at 14:37:20 it gives 15:00, and at 23:20 it gives 23:59. `hasTimeLeft` is false for yesterday and for today at 23:59:00, and true for today at 23:58:59. `firstDay` moves to tomorrow in that last minute. `isAhead` must be false when the moment equals the current time. One more check should confirm that the calendar passed in keeps its value.

Three comments become incomplete or false and change with the code: the file header's mention of send later, the description of `SendLambda`, which speaks only of a date, and the one on `DateChosenListener`. What remains to verify by hand is the dialog flow on a device: pick a day, cancel the time picker, and confirm that the Send button still works and nothing was queued.

@@ -3,7 +3,7 @@
  * name: the initial values of its saved fields, its effects (bind the draft client, keep a valid
  * sender account, load the account's identities, prefill from a draft or from the message replied
  * to), its actions (close with a draft save, field edits with a debounced draft save, the format
- * radios, the menus' choices, attach/remove files, send now, send later), the labels of its
+ * radios, the menus' choices, attach/remove files, send now, send later at a chosen day and time), the labels of its
  * buttons and its restart. Beside them, the values the other builds of the job name: the
  * attachment (AttachmentPayload, also Attachment and AttachmentItem), a state for Java code
  * (ParcelableVar), the draft as DraftLoadContinuation reads it, the date format of quotes, and the
@@ -12,8 +12,11 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -116,6 +119,52 @@
 
 fun formatTimestamp(seconds: Long) = DateFormatter.formatTimestamp(seconds)
 
+/**
+ * The moments of a send later, whole minutes in the time zone of the calendar given. Of a day only the date counts, except
+ * where a function says otherwise; now is in milliseconds since the epoch. The calendars given keep their values.
+ */
+object SendLaterTimes {
+    private const val LAST_HOUR = 23
+    private const val LAST_MINUTE = 59
+
+    /** The day at that time of day. */
+    fun at(day: Calendar, hourOfDay: Int, minute: Int): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Whether the moment is still to come. */
+    fun isAhead(moment: Calendar, now: Long): Boolean = moment.timeInMillis > now
+
+    /** Whether the day has a whole minute still to come: not a day before today, nor today once its last minute has begun. */
+    fun hasTimeLeft(day: Calendar, now: Long): Boolean = isAhead(at(day, LAST_HOUR, LAST_MINUTE), now)
+
+    /** The start of the first day a message can still be scheduled on: today, or tomorrow in the last minute of today. */
+    fun firstDay(zone: Calendar, now: Long): Calendar {
+        val day = (zone.clone() as Calendar).apply { timeInMillis = now }
+        if (!hasTimeLeft(day, now)) day.add(Calendar.DAY_OF_MONTH, 1)
+        return at(day, 0, 0)
+    }
+
+    /**
+     * The moment to offer first: the day at its calendar's own time of day, or the next full hour if that has
+     * passed, but no later than the last minute of the day.
+     */
+    fun proposed(day: Calendar, now: Long): Calendar {
+        val written = at(day, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE))
+        if (isAhead(written, now)) return written
+        val hourLater = (day.clone() as Calendar).apply {
+            timeInMillis = now
+            add(Calendar.HOUR_OF_DAY, 1)
+        }
+        val nextHour = at(hourLater, hourLater.get(Calendar.HOUR_OF_DAY), 0)
+        val last = at(day, LAST_HOUR, LAST_MINUTE)
+        return if (nextHour.before(last)) nextHour else last
+    }
+}
+
 /** Every recipient text holds at least one address, each with an @. */
 private fun recipientsValid(to: MutableValue): Boolean {
     val addresses = splitAddresses(to.value as String)
@@ -284,7 +333,7 @@
     }
 }
 
-/** Send later: the recipients check, then a date to send on (DialogLambda kind 0, DateChosenListener). */
+/** Send later: the recipients check, then a date and a time of day to send at (DialogLambda kind 0, DateChosenListener). */
 fun SendLambda(
     context: Context, to: MutableValue, toError: MutableValue, accountId: MutableValue, scope: TaskScope, repository: MailRepository,
     sending: MutableValue, saveJob: MutableValue, identityId: MutableValue, subject: MutableValue, htmlMode: MutableValue, body: MutableValue,
@@ -339,19 +388,56 @@
     }
 }
 
-/** The chosen date of a send later: the message goes out on that day, at the time of day it was written. */
+/**
+ * The chosen date of a send later, then its time of day, which this asks for: the message goes out at that minute. A moment
+ * that has passed is asked for again; until a valid one is chosen nothing is sent and the screen stays as it is.
+ */
 class DateChosenListener(
     private val context: Context, private val calendar: Calendar, private val scope: g00, private val repository: MailRepository,
     private val sending: ParcelableVar, private val saveJob: ParcelableVar, private val accountId: ParcelableVar,
     private val identityId: ParcelableVar, private val to: ParcelableVar, private val subject: ParcelableVar,
     private val htmlMode: ParcelableVar, private val body: ParcelableVar, private val attachments: ParcelableVar, private val onClose: Callback,
-) : DatePickerDialog.OnDateSetListener {
+) : DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         calendar.set(year, month, dayOfMonth)
+        askTime()
+    }
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val moment = SendLaterTimes.at(calendar, hourOfDay, minute)
+        if (SendLaterTimes.isAhead(moment, System.currentTimeMillis())) sendAt(moment) else askTime()
+    }
+
+    /** Asks for the time of day on the chosen day, or for another day if that one has no time left. */
+    private fun askTime() {
+        val now = System.currentTimeMillis()
+        if (!SendLaterTimes.hasTimeLeft(calendar, now)) {
+            askDate(now)
+            return
+        }
+        val start = SendLaterTimes.proposed(calendar, now)
+        val dialog = TimePickerDialog(
+            context, this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context),
+        )
+        dialog.setTitle(DateFormat.getMediumDateFormat(context).format(start.time))
+        dialog.show()
+    }
+
+    /** Asks for the day again, from the first one that has time left. */
+    private fun askDate(now: Long) {
+        val first = SendLaterTimes.firstDay(calendar, now)
+        val dialog = DatePickerDialog(
+            context, this, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.minDate = first.timeInMillis
+        dialog.show()
+    }
+
+    private fun sendAt(moment: Calendar) {
         sending.value = true
         (saveJob.value as Job?)?.cancel(null)
         val input = buildComposeInput(accountId, identityId, to, subject, htmlMode, body)
-        input.scheduledAt = calendar.timeInMillis / 1000
+        input.scheduledAt = moment.timeInMillis / 1000
         val files = mailAttachments(attachments)
         scope.launch { send(input, files, repository, sending) { onClose.invoke() } }
     }
